When posting a comment from a news post's detail screen fails, the reader only gets a toast. The presenter offers no way to recover the text, so a long comment may have to be typed again.

Please keep the text of comments that fail to post, so a screen can list them, send one again, drop one, and carry them over when it is recreated. Sending the same text again must not leave a stale copy behind. A successful post should also always display the text that was sent, even if another action was started meanwhile.

The presenter handles a failed comment post very thinly. In onError the branch for action 32 shows the comment_failure toast and does nothing else. Whatever the reader typed has gone into performAction as content, and from there into the private field commentContent, which no method around it exposes. Unless the screen happens to hold on to its own input, the text is out of reach as soon as the toast appears.

The field itself is also a weak place to keep the text. performAction assigns it on every call, whatever the action id, and the comment above it says that the add-comment result uses the content of the latest call. So it describes the last action started, and not the last comment sent. I cannot build a list of failed comments on a value that a page load or a like may overwrite before the failure comes in.

A concrete case shows both sides. Suppose performAction(32, "Well done") is called and the request fails. Today the reader sees the toast, and the next performAction(25, "") turns commentContent into the empty string. With my change the failure puts "Well done" into a list of unsent texts, the page load leaves that list alone, and a screen that asks for the unsent comments gets a list with that single entry.

The second case is a post that succeeds while something else starts. After performAction(32, "Well done"), a performAction(34, "") goes out before the first answer is back. At present the result handler builds a Comment from commentContent, which by then is empty, so the view receives a blank comment although the server was sent "Well done". Under the new lines the callback holds its own copy of the text, and the view receives "Well done".

That is why I give CommentCallback a content value next to its action. The callback object lives exactly as long as the request it belongs to, so it is the natural owner of the text, and two posts in flight at once can no longer mix up their words. With that in place commentContent has no reader left, and I can drop it instead of maintaining two sources for the same fact. The one-argument constructor stays for the actions that carry no text.

For the failed texts I want a list and not a single slot. Nothing in performAction prevents a second comment from being posted while the first is still waiting, and both may fail on a bad connection. A single slot would silently lose the first one, which is the very thing I am trying to stop. The list holds texts in the order in which the failures arrive, which is easy to explain and needs no identifiers.

I considered a general retry that remembers the last failed action id and repeats it. It looks tempting because performAction already dispatches on an id, but it solves the wrong problem. Reloading a page or tapping like again costs the reader nothing, while retyping a comment does, and repeating a delete without a fresh decision is not something I want to make easy. Keeping the feature to action 32 also leaves the other failure branches exactly as they are.

Sending again should go through performAction with id 32, so that the request, the loading text, the toast and the result handling are the same as for a first attempt. The branch for 32 takes one matching text out of the list before it sends. That covers a reader who simply types the same words again as well as a screen that offers a resend button, and neither leaves a stale copy behind after success.

Taking the text out before sending has another benefit. If a reader taps resend twice in a row, the second call no longer finds the text, returns false and sends nothing, so a double tap does not produce two posts. If the resend fails, onError puts the text back at the end of the list, which still fits the order by failure. If the reader no longer wants the comment, discarding removes one match and reports whether there was one.

Equal texts deserve a thought. Two posts of "Thanks" that are in flight together and both fail leave two entries, and each resend or discard consumes one of them. If the first has already failed when the reader posts "Thanks" again, the kept entry is taken out first, so a second failure leaves one entry and not two. I think that is right, because the second attempt is most likely a retry of the first.

Then there is the lifetime. destroyView already clears the comments, and the unsent texts should follow the same rule so that a finished presenter holds nothing. But a recreated screen gets a new presenter, since the activities construct one themselves, and a plain clear would lose the texts on a rotation. So the getter returns a copy, which survives the clear, and a restore method accepts it in the next presenter. Returning ArrayList lets a screen place the copy directly into a Bundle.

Restored texts go in ahead of anything the new presenter has already collected, because they failed earlier. Restoring sends nothing by itself; the reader should decide when a comment goes out. All of this can live on the presenter class without touching the contract interface: NewsDetailAct already casts getPresenter() to NewsDetailPresenter to call performAction(36, ""), and ActivitiesDetailAct casts it to reach getComments(), so the new methods are reachable in the same manner.

Some limits remain. A request that fails on the client may still have reached the server, for instance after a timeout, and sending it again could then create a duplicate; that risk exists today when a reader retypes the text, and only the server could rule it out. The success branch for 32 does not look at a result code, and I leave that alone, so a refusal that arrives as a normal response is not kept. I assume the callbacks arrive on the main thread, since they call the view directly, so the list probably needs no locking.

A test should drive the presenter with a fake request layer and pin down a few things. A failed 32 keeps its text through a later load, a resend removes it at once and a renewed failure returns it, and an unknown text yields false with no request. It should also check that a like started during a post does not change the comment handed to the view, that failed loads, likes and deletes add nothing to the list, and that a copy taken before destroyView can be restored in a second presenter.

@@ -27,7 +27,11 @@
 
     private Context context;
     private NewsApi newsApi;
-    private String commentContent;
+    /**
+     * Texts of comments whose post failed, in the order the failures came in. A text leaves the
+     * list when it is posted again or discarded; destroyView empties it.
+     */
+    private List<String> unsentComments = new ArrayList<>();
     /**
      * The list is owned here and handed out by reference; destroyView empties it.
      */
@@ -63,11 +67,8 @@
 
     @Override
     public void performAction(int actionId, String content) {
-        // Saved for the add-comment result, which builds its displayed comment from the content of
-        // the latest call here.
-        commentContent = content;
         // Ids 36, 25, 32 and 34 start a delete, a comment-page load, a comment post and a like;
-        // any other id sends nothing, but its content is still recorded.
+        // any other id sends nothing. Only the comment post uses the content.
         if (actionId == 36) {
             newsApi.removeNews(TAG, activity.getId(),
                     new CommentCallback(actionId));
@@ -77,9 +78,12 @@
                     currentPage, 15,
                     new CommentCallback(actionId));
         } else if (actionId == 32) {
+            // A kept text that is posted again is no longer unsent; onError puts it back if this
+            // attempt fails too.
+            unsentComments.remove(content);
             newsApi.addComment(TAG, activity.getId(), targetId,
                     school, trueName, content,
-                    new CommentCallback(actionId));
+                    new CommentCallback(actionId, content));
         } else if (actionId == 34) {
             newsApi.addPraise(TAG, activity.getId(), targetId, userId,
                     new CommentCallback(actionId));
@@ -89,9 +93,18 @@
     class CommentCallback<T> extends BaseRequestCallback {
 
         private int action;
+        /**
+         * The comment text this request posts; null for every action but 32.
+         */
+        private String content;
 
         public CommentCallback(int action) {
+            this(action, null);
+        }
+
+        public CommentCallback(int action, String content) {
             this.action = action;
+            this.content = content;
         }
 
         @Override
@@ -118,6 +131,8 @@
                 getView().finishLoad();
                 getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.load_data_failure));
             } else if (action == 32) {
+                // Kept before the toast, so that the view can already offer to send it again.
+                unsentComments.add(content);
                 getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.comment_failure));
             } else if (action == 34) {
                 getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.praise_failure));
@@ -151,12 +166,12 @@
                     getView().showContent();
                 }
             } else if (action == 32) {
-                // The new comment is built locally from the stored user id, name and text and
-                // handed to the view, without reloading the list.
+                // The new comment is built locally from the stored user id and name and the text
+                // this request sent, and handed to the view, without reloading the list.
                 Comment comm = new Comment();
                 comm.setUserId(userId);
                 comm.setTrueName(trueName);
-                comm.setContent(commentContent);
+                comm.setContent(content);
                 getView().addComment(comm);
             } else if (action == 34) {
                 // Result code 1 shows the parsed like count plus one and marks the post liked; for
@@ -178,9 +193,51 @@
         return comments;
     }
 
+    /**
+     * Returns the comment texts whose post failed, in the order the failures came in. The result
+     * is a copy that destroyView does not empty, and an ArrayList so that a screen can put it
+     * straight into its saved state.
+     */
+    public ArrayList<String> getUnsentComments() {
+        return new ArrayList<>(unsentComments);
+    }
+
+    /**
+     * Takes over the texts that getUnsentComments returned from an earlier presenter of the same
+     * post. They go ahead of the failures this presenter has seen itself. Nothing is sent.
+     */
+    public void restoreUnsentComments(List<String> contents) {
+        unsentComments.addAll(0, contents);
+    }
+
+    /**
+     * Posts a kept comment text again, with the same loading text, toast and result handling as
+     * the first attempt. The text leaves the unsent ones at once, so a second call made while the
+     * request is running does not post it twice.
+     *
+     * @return false if the text is not among the unsent ones, in which case nothing is sent
+     */
+    public boolean resendComment(String content) {
+        if (!unsentComments.contains(content)) {
+            return false;
+        }
+        performAction(32, content);
+        return true;
+    }
+
+    /**
+     * Drops a kept comment text without posting it. Of several equal texts only one goes.
+     *
+     * @return false if the text is not among the unsent ones
+     */
+    public boolean discardUnsentComment(String content) {
+        return unsentComments.remove(content);
+    }
+
     @Override
     public void destroyView() {
         super.destroyView();
         comments.clear();
+        unsentComments.clear();
     }
 }
